The general cost editor forgets unsaved choices when Android recreates the activity, for example on rotation or when the process is killed while the camera is open. A new entry falls back to the current date and time, an edited entry to its stored ones, and a freshly added picture is no longer attached. The user can then save a wrong date or lose the picture without noticing. The chosen date, time and picture, including a picture that was removed, should survive recreation for new and edited entries. Opening the editor normally must behave as before.

The form keeps part of its state outside the widgets. The date and time live in `generalmodel`, and the picture lives in `generalmodel!!.image`, `photo` and `imageexists`. All of these are plain fields of the activity, so a new activity instance starts without them. `onSaveInstanceState` is overridden, but it only calls `super.onSaveInstanceState(outState)`. Nothing the user picks is therefore written to the bundle by this class.

Recreation is not rare here. Rotation causes it unless the manifest opts out, which I still have to check. Adding a picture also sends the user to another app, and Android may kill this process while the camera or gallery is in front. The platform then builds a new activity and passes the saved bundle to `onCreate`. That is exactly the moment when the user has already started on the form.

Take a new entry opened on 20 May 2024 at 14:05, where the user picks 3 March 2024 and 09:30 and then rotates the device. Under the present lines the fresh model has the id -1 and a null `time`, so the branch assigns `LocalTime()` and `LocalDate.now()`. The model holds 20 May 2024 and the time of the rotation. Under the new lines the bundle holds "2024-03-03" and "09:30:00.000", both are parsed back into the model, and the null check leaves them alone.

Now take an existing entry whose image is `old.jpg`, where the user has just picked a picture that was stored as `new.jpg`. After recreation today, the model comes from the stored row again and `imageexists` starts as false, so saving keeps the existing image, which is `old.jpg`. With the new lines, the image and `photo` are both `new.jpg` and `imageexists` is true, so the editor shows the new picture and saving uses it.

The typed text is a different matter. Title, price and description sit in input views, and the call to super probably lets the platform restore their contents. I do not want a second copy of them in the bundle, because two sources for one field can disagree. I limit the saved values to what no widget can restore into the model.

This split also explains why the present behaviour can mislead. If `startdate` is an input view, the platform probably puts the old text back after `onCreate`, while the model already holds another date. The screen would then show one date and the save would store another. Once the model is restored first, the text set in `onCreate` and any text the platform restores describe the same date.

I considered moving the working entry into a `ViewModel`, but that alone survives only a configuration change and not the death of the process. The camera case is the one where the process is most likely to be killed, so the bundle is needed anyway. The `onSaveInstanceState` override is already there, and five small values fit in it easily.

For the format I use the ISO text that `toString` gives for Joda's `LocalDate` and `LocalTime`, and I read it back with their `parse` methods. Serializing the objects would also work, but plain strings are easier to inspect and avoid the deprecated `getSerializable` call. The text does not depend on the device locale, so a language change, which itself recreates the activity, cannot break the parsing.

The place of the restore inside `onCreate` matters. It has to run after `generalmodel` is set and before the form is filled. I put it directly in front of the check for the id -1. The edit branch then loads the file from `generalmodel!!.image` with the restored path, and the calls that fill `startdate` and `starttime` need no change. If the restore came later, the edit branch would first start loading the stored picture, and a removed picture would need an extra step to clear it.

That order has one consequence for new entries. Today the service title header and the description hint are set inside the `time == null` check. With a restored time that check is false, and a recreated form would lose both texts. I therefore move these two assignments out of the inner check, so that every entry with the id -1 gets them. A blank entry opened normally still gets the current date and time, and the same two texts.

A new entry also needs its picture drawn again, because only the other branch loads an image today. When `imageexists` is restored as true, the new branch loads `photo` with Glide into the same image view. I do not check again at this point whether the file still exists. The flag already stands for a file that was confirmed, and a file that vanishes between picking and saving would be the same problem without any recreation.

I keep all three picture values instead of deriving one from another. `photo` and `imageexists` decide what a save stores, while `generalmodel!!.image` is the path that the edit branch displays. A removed picture leaves an empty path and a false flag, and that combination must survive as well. Otherwise the stored path to a deleted file would come back from the row. An empty string is saved and restored like any other value, so this case needs no special handling.

A bundle can lack these values, for instance one written by an installed version without this support and delivered after an app update. In that case the restore returns before it touches anything, and the form behaves as it does today. Opening the editor normally passes a null bundle, so the restore is skipped entirely. The cost overview starts the editor with the `profileid` extra, and `AUTHORITY` is used by the profile editor; I change neither. One limit remains: if recreation happens while a picture is still being copied, the result probably goes to the old instance, and the user has to pick the picture again.

A test should recreate the activity through `ActivityScenario` for a new and for an existing entry. For the new entry it should pin the picked date and time, the service hint, and the picture path that is finally stored. For the existing entry it should cover a replaced picture and a removed one, the latter with the title left empty so that the editor stays open. One more case should open the editor without a saved bundle and confirm that a new entry still starts at the current date and time.

@@ -6,7 +6,9 @@
  * deletePhoto and onSavedImage change it, and the save listener copies it into a fresh model that
  * is inserted or updated on a background AsyncTask before the activity finishes. A picture from
  * the gallery or camera is copied by SaveImageTask or SaveImageCameraTask, and onSavedImage then
- * sets the photo and imageexists fields that saving reads.
+ * sets the photo and imageexists fields that saving reads. The chosen date, time and picture are
+ * also written to the instance state, so restoreUnsavedEntry can put them back when the activity
+ * is recreated before the entry was saved.
  */
 package app.valnezo.haustiertagebuch.generalcosts
 
@@ -136,13 +138,15 @@
      */
     private var db: DatabaseManager? = null
     /**
-     * Path of the latest saved picture file, set by onSavedImage. Saving writes it into the entry
-     * only while imageexists is true; deletePhoto and an empty result clear it to "".
+     * Path of the latest saved picture file, set by onSavedImage and put back by
+     * restoreUnsavedEntry. Saving writes it into the entry only while imageexists is true;
+     * deletePhoto and an empty result clear it to "".
      */
     private var photo : String? = null
     /**
-     * True only after onSavedImage has confirmed the file exists; deletePhoto sets it back to
-     * false. It decides whether saving uses photo or keeps the model's existing image.
+     * True only after onSavedImage has confirmed the file exists, and it stays true when the
+     * activity is recreated; deletePhoto sets it back to false. It decides whether saving uses
+     * photo or keeps the model's existing image.
      */
     private var imageexists = false
     /**
@@ -258,21 +262,34 @@
         // example, the label "Price" and the sign "€" give "Price €".
         binding.generalEditContent.textpriceheader.setText(doccosts + " " + prefs!!.currencySign )
 
-        // For a new entry, the date and time are set to now only while time is still null. The
-        // same branch switches the title header and the description hint to the service texts.
+        // After a recreation, the unsaved choices replace the values just loaded or created. This
+        // has to happen before the form below is filled from generalmodel.
+        if (savedInstanceState != null) {
+            restoreUnsavedEntry(savedInstanceState)
+        }
+
+        // For a new entry, the date and time are set to now only while time is still null, so
+        // restored values are kept. The title header and the description hint always switch to
+        // the service texts.
         if (generalmodel!!.id == -1) {
             if (generalmodel!!.time == null) {
                 generalmodel!!.time = LocalTime()
                 generalmodel!!.date = LocalDate.now()
-                binding.generalEditContent.texttitleheader.setText(R.string.service_title)
-                binding.generalEditContent.description.hint = getResources().getString(R.string.service_description)
-            }
-
+            }
+            binding.generalEditContent.texttitleheader.setText(R.string.service_title)
+            binding.generalEditContent.description.hint = getResources().getString(R.string.service_description)
+
+            // Only a restored picture can exist here; a fresh entry has none yet.
+            if (imageexists) {
+                Glide.with(this)
+                        .load(File(photo!!))
+                        .into(binding.generalEditContent.generalimage)
+            }
         } else {
             supportActionBar!!.title = getString(R.string.activity_edit_event_title)
 
-            // image!! requires a non-null path on a loaded entry. A non-empty path is loaded from
-            // the file by Glide, while an empty one sets photo to "".
+            // image!! requires a non-null path on a loaded or restored entry. A non-empty path is
+            // loaded from the file by Glide, while an empty one sets photo to "".
             if (generalmodel!!.image!!.isNotEmpty()) {
                 Glide.with(this)
                         .load(File(generalmodel!!.image))
@@ -290,8 +307,8 @@
             binding.generalEditContent.description.setText(generalmodel!!.desc)
         }
 
-        // date!! and time!! must be non-null here: they are set above for new entries and come
-        // from the loaded row for edited ones.
+        // date!! and time!! must be non-null here: they are set above for new entries, come from
+        // the loaded row for edited ones, or were restored after a recreation.
         binding.generalEditContent.startdate.setText(DateTimeHelper.convertLocalDateToString(generalmodel!!.date!!))
         binding.generalEditContent.starttime.setText(DateTimeHelper.convertLocalTimeToString(this, generalmodel!!.time!!))
 
@@ -415,10 +432,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the choices that live only in this activity's fields. The typed texts are not written
+     * here, because the input views save their own state through super.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
-
+        // toString gives ISO text that does not depend on the locale, such as "2024-03-03" and
+        // "09:30:00.000".
+        outState.putString(KEY_STATE_DATE, generalmodel?.date?.toString())
+        outState.putString(KEY_STATE_TIME, generalmodel?.time?.toString())
+        outState.putString(KEY_STATE_IMAGE, generalmodel?.image)
+        outState.putString(KEY_STATE_PHOTO, photo)
+        outState.putBoolean(KEY_STATE_IMAGEEXISTS, imageexists)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into generalmodel and the picture
+     * fields. A bundle without a date or time leaves the loaded or blank entry untouched.
+     */
+    private fun restoreUnsavedEntry(state: Bundle) {
+        val saveddate = state.getString(KEY_STATE_DATE)
+        val savedtime = state.getString(KEY_STATE_TIME)
+        if (saveddate == null || savedtime == null) {
+            return
+        }
+
+        generalmodel!!.date = LocalDate.parse(saveddate)
+        generalmodel!!.time = LocalTime.parse(savedtime)
+
+        // An empty image path is restored too, so a removed picture does not come back.
+        generalmodel!!.image = state.getString(KEY_STATE_IMAGE)
+        photo = state.getString(KEY_STATE_PHOTO)
+        imageexists = state.getBoolean(KEY_STATE_IMAGEEXISTS)
     }
 
     /**
@@ -571,6 +618,16 @@
          * Used to recognise the speech result in onActivityResult.
          */
         private const val SPEECH_REQUEST_CODE = 80
+
+        /**
+         * Instance state keys for the unsaved date, time and picture, written by
+         * onSaveInstanceState and read by restoreUnsavedEntry.
+         */
+        private const val KEY_STATE_DATE = "generaledit_date"
+        private const val KEY_STATE_TIME = "generaledit_time"
+        private const val KEY_STATE_IMAGE = "generaledit_image"
+        private const val KEY_STATE_PHOTO = "generaledit_photo"
+        private const val KEY_STATE_IMAGEEXISTS = "generaledit_imageexists"
     }
 
     private fun displaySpeechRecognizer() {
